When the user taps add product and a blank row already exists, the list scrolls to that row, but its name field never gets focus. The user has to find the field and tap it, and the add button seems to have done nothing. The name field of the reused row should receive focus whether that row is already on screen or has to be scrolled into view.

The branch that reuses a blank row clearly means to focus its name field: it scrolls to `position`, asks the layout manager for the view there, and ends in `requestFocus()` on `R.id.et_name`. The view it finds is never used, though. Inside the `also` block the code casts `view`, which is the fragment's own root view, to `SwipeRevealLayout`. The root is most likely a different layout, so the safe cast gives null and the chain stops silently. Even if the cast succeeded, the lookup would start at the screen's root and return the first `et_name` in the tree, not necessarily the one in the reused row.

A second problem sits behind the first. `smoothScrollToPosition` only starts an animation, and `findViewByPosition` runs straight after it. A row outside the laid-out range has no view yet, so the lookup returns null. Correcting only the receiver would therefore fix blank rows already on screen and leave the off-screen ones broken, although those are where the user most needs the help.

Take a blank row at position 1 that is already laid out. Today the row view is found, the cast of the root gives null, and nothing gets focus; with the new code, `et_name` is looked up inside that row and focused at once. Now take a blank row at position 12 while only rows 0 to 5 are laid out. Today `findViewByPosition(12)` returns null and the block is skipped. With the new code a scroll listener waits for `SCROLL_STATE_IDLE`, looks position 12 up again and focuses its field.

I considered switching to an instant scroll followed by a `post`, but that loses the animated movement that shows the user where the blank row is. Always waiting for idle is no good either: when the row is already fully visible there may be no movement and so no state change, which is why the immediate lookup comes first. The listener removes itself on the first idle state, so it cannot pull focus back during later scrolling. If the user grabs the list midway and the row is not laid out when it settles, the safe calls simply do nothing. I search from the row view itself without casting it, so the `SwipeRevealLayout` import is no longer needed.

The branch for no blank row stays as it is. I am only requesting focus, not opening the keyboard, because the present code asks for no more than that. Whether anything else moves focus after the add action still has to be checked. A UI test should pin down two cases: a blank row on screen and one well below the fold, each asserting that the focused `et_name` belongs to the blank row. A third check should scroll again afterwards, having moved focus elsewhere, and confirm that focus stays put.

@@ -48,7 +48,6 @@
 import com.calvalor.repository.local.model.row.CatalogProductBuilderRow
 import com.calvalor.repository.local.model.row.CatalogProductSuggestImageRow
 import com.calvalor.ui.view.SimpleItemTouchHelperCallback
-import com.calvalor.ui.view.customview.swipereveallayout.SwipeRevealLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -279,17 +278,35 @@
             mAdapter?.also { adapter ->
                 val position = adapter.getItemIndexById(firstItem.product.idDb ?: "")
                 mViewDataBinding?.rvProducts?.smoothScrollToPosition(position)
-                mViewDataBinding?.rvProducts?.layoutManager?.findViewByPosition(position)?.also {
-                    (view as? SwipeRevealLayout)?.also {
-                        it.findViewById<EditText?>(R.id.et_name)?.requestFocus()
-                    }
-                }
+                focusNameField(position)
             }
         } else {
             // With no blank row, the view model appends a cell at the current item count, and
             // mProductCellAdded delivers the new list.
             mViewModel.addEmptyCell(mAdapter?.itemCount ?: 0)
         }
+    }
+
+    /**
+     * Focuses the name field of the row at the position. A row that is not laid out yet is focused
+     * once the running scroll has settled.
+     */
+    private fun focusNameField(position: Int) {
+        val rvProducts = mViewDataBinding?.rvProducts ?: return
+        val row = rvProducts.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            row.findViewById<EditText?>(R.id.et_name)?.requestFocus()
+            return
+        }
+        rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // One-shot, so later scrolling by the user does not move the focus again.
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.layoutManager?.findViewByPosition(position)
+                    ?.findViewById<EditText?>(R.id.et_name)?.requestFocus()
+            }
+        })
     }
 
     private fun setupViewModelObserver() {
